The home-page popup breaks whenever the banner data is thinner than the layout expects. Type 1 is meant to be a single "open details" button but shows no button at all. Types 2 and 3 crash while the dialog is built if ButtonInfo is missing. A missing ShareLink also crashes the share tap. If the fragment is recreated without its data, the popup appears blank and cannot be closed, because it is non-cancelable and its close button is never wired.

The popup should always show a sensible set of buttons, use default labels when names are absent, and always be closable.

Today the popup keeps its banner data only in mGetPopBannerData, which getInstance fills. initView returns at once when that field is null. That return comes before the close button's listener is set. In that case the image, the close button and every text button carry no listener. show() always calls setCancelable(false), so neither back nor an outside touch closes the dialog. If the fragment manager recreates the dialog, the new instance is built through the no-argument constructor and the field stays null. The user then faces a blank, modal popup with no way out. The same null field would also crash onClick, but nothing can reach onClick in that state.

The button layout follows OpenButtonType in a switch. Case 1 carries the comment 单按钮(打开详情), a single button that opens the details, yet the case only breaks. A type-1 banner therefore shows only the image and the close icon. Case 2 calls singleButton, which reads mGetPopBannerData.ButtonInfo.OpenButtonAName with no check. Case 3 calls doubleButton, which reads both OpenButtonAName and ShareButtonName the same way. All of this runs inside initView, which runs inside onCreateDialog. A type-2 or type-3 banner without ButtonInfo therefore throws while the dialog is being created. A popup that should be optional would take the home screen down with it.

The share path makes the same assumption. showShare hands ButtonInfo straight to showShareModified, and that method calls buttonInfo.ShareLink.contains("?") while building the tracking URL. A type-3 banner whose ButtonInfo has names but no ShareLink would show both buttons. A tap on the right-hand button would then throw.

The fragment arguments look like the obvious fix, because a value stored there would survive recreation. But I do not know whether GetPopBanner.DataBean is Parcelable or Serializable. I also do not know the declared types of fields like BID, so I cannot reliably copy it into a Bundle field by field. Changing the bean is outside this class. I therefore choose a degraded but safe state for a dataless popup: the close button is always wired, and a click without data simply dismisses. It reports nothing, because there is no BID to send to the close endpoint. The request format of callServiceCloseType stays exactly as it is. I update the field's comment so that it now says what a recreated popup offers.

For the buttons, I want every type to resolve to something usable instead of crashing. Type 1 becomes a single open-link button in tvSingle, which already opens Link_Url in onClick. Type 2 stays a single button. Type 3 shows the pair only when sharing is actually possible, meaning ButtonInfo exists and ShareLink is non-empty. Otherwise it falls back to the single open-link button, because the left half of the pair is the only part that can still work. Type 4 and unknown values still add nothing, as today.

Labels come from two small lookups. One returns OpenButtonAName when ButtonInfo is present and the name is non-empty, and "查看详情" otherwise. The other returns ShareButtonName, or "分享" as its fallback. I keep these defaults as private constants next to the field. The file already hardcodes Chinese text such as the "详情" title passed to WebActivity.startSelf, so literals in that language fit its style. I use android.text.TextUtils.isEmpty for the emptiness test. It accepts any CharSequence, so it works with the String fields ShareLink plainly is and that the names almost certainly are. It is part of the platform the file already builds on, and it needs one new import. singleButton gains a label parameter, so its old requirement that ButtonInfo be non-null goes away. doubleButton takes its labels from the lookups, and its precondition becomes whatever the share check guarantees.

Three click cases repeat the same three statements: start WebActivity with Link_Url and "详情", report closeType_OpenLink, dismiss. Type 1 now routes through tvSingle too, so more paths lead there than before. I gather those statements into one private method so the image, the single button and the left button cannot drift apart. The order stays as it is now: open, report, dismiss. The ivClose case keeps its own order, dismiss and then report CloseType, because that is what the server receives today. The Sensors click tracking still runs for every click. In the new early return for the dataless case I call it explicitly, so that click is tracked too.

For sharing, showShare gets the same share check and returns without doing anything when it fails. The right button is no longer shown in that state, so the guard mostly protects against future layouts. The URL assembly moves into its own method with exactly the same concatenation: ShareLink, then "&" if it already contains "?" and "?" otherwise, then uid, tagId=7, device=0, sourceType=1 and userSource from the channel. The parameters the share backend probably relies on are unchanged. The comment that said ShareLink must be non-null becomes a statement that callers check first.

Take a concrete case: a type-1 banner with ButtonInfo null. Today it shows the image and close icon and no text button. After the change, tvSingle becomes visible with "查看详情". Tapping it opens Link_Url in WebActivity with title "详情", reports CloseType 1 and dismisses. A type-3 banner with ButtonInfo null today throws a NullPointerException from doubleButton inside onCreateDialog. After the change it shows the single button, labelled "查看详情", and works like type 1.

A second example: a type-3 banner whose ButtonInfo has OpenButtonAName "去看看", ShareButtonName empty and ShareLink "page?x=1". Today both buttons show, and the right one shows an empty label. After the change the right one reads "分享". Sharing builds "page?x=1&uid=…" just as before, and a completed share still dismisses. A type-2 banner with OpenButtonAName "去看看" looks identical before and after.

Some edge cases need a decision. An empty string counts the same as null for both labels and for ShareLink, because an empty label renders as a blank button and an empty share link is useless. Link_Url is not checked. The image click today opens it unconditionally for every type, including type 4, and changing what an empty link does is a separate question. Share error and cancel still leave the popup open, as before.

Nothing outside the class needs to change. getInstance keeps its signature, and show(FragmentManager, String) keeps its behaviour, so the test helper that calls pop.show(main.getSupportFragmentManager(), "pop") and the home fragment's use of the class name are unaffected. The layout ids tvSingle, tvDoubleLeft, tvDoubleRight, ivBg and ivClose are the ones already referenced.

A test should pin down several things. Type 1 shows tvSingle with the default label. Type 3 without ButtonInfo builds the dialog without throwing and shows tvSingle but neither double button. Type 3 with an empty ShareLink behaves the same way. Fallback labels apply when names are empty. A dialog created through the plain constructor has a working close button that dismisses without a close request. The share URL for "page" and for "page?x=1" should also be asserted, so that the separator logic stays exactly as it is today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,8 +46,19 @@
     final int closeType_OpenLink = 1;
 
     /**
+     * Label for the open-link button when the banner sends no name of its own.
+     */
+    private static final String DEFAULT_OPEN_LABEL = "查看详情";
+
+    /**
+     * Label for the share button when the banner sends no name of its own.
+     */
+    private static final String DEFAULT_SHARE_LABEL = "分享";
+
+    /**
      * Held only in this field, not in the fragment arguments, so it is set only through
-     * getInstance.
+     * getInstance. A popup recreated by the fragment manager has no data; it then offers only
+     * the close button.
      */
     private GetPopBanner.DataBean mGetPopBannerData;
 
@@ -86,26 +98,35 @@
     }
 
     private void initView(View rootView) {
-        // With no data, the view keeps its inflated defaults and no click listeners are set.
+        // The close button is wired even without data, because the popup is not cancelable and
+        // would otherwise have no way out.
+        rootView.findViewById( R.id.ivClose ).setOnClickListener( this );
+        // With no data, the view keeps its inflated defaults and only the close button listens.
         if (mGetPopBannerData == null) return;
         //界面
         ImageView iv = rootView.findViewById( R.id.ivBg );
         iv.setOnClickListener( this );
         ImageLoader.getInstance().displayImage( mGetPopBannerData.Image_Url, iv );
-        rootView.findViewById( R.id.ivClose ).setOnClickListener( this );
-        // Types 1 and 4 add no button; type 2 shows one button and type 3 shows two, and any other
-        // value adds nothing.
+        // Types 1 and 2 show one open-link button; type 3 shows the open-link and share pair, or
+        // only the open-link button when there is nothing to share. Type 4 and any other value
+        // add nothing.
         switch (mGetPopBannerData.OpenButtonType) {
             case 1:
                 //单按钮(打开详情)
+                singleButton( rootView, openButtonLabel() );
                 break;
             case 2:
                 //单按钮(自定义按钮)
-                singleButton( rootView );
+                singleButton( rootView, openButtonLabel() );
                 break;
             case 3:
                 //双按钮(分享+自定义按钮)
-                doubleButton( rootView );
+                if (canShare()) {
+                    doubleButton( rootView );
+                } else {
+                    // Without share data only the open-link half of the pair can work.
+                    singleButton( rootView, openButtonLabel() );
+                }
                 break;
             case 4:
                 //无按钮
@@ -114,13 +135,13 @@
     }
 
     /**
-     * Requires ButtonInfo to be non-null; the button's label comes from it.
-     */
-    private void singleButton(View rootView) {
+     * Shows the single open-link button with the given label.
+     */
+    private void singleButton(View rootView, String label) {
         //单按钮
         TextView singleButton = rootView.findViewById( R.id.tvSingle );
         singleButton.setVisibility( View.VISIBLE );
-        singleButton.setText( mGetPopBannerData.ButtonInfo.OpenButtonAName );
+        singleButton.setText( label );
         singleButton.setOnClickListener( this );
     }
 
@@ -131,24 +152,59 @@
         //打开链接
         TextView doubleButton1 = rootView.findViewById( R.id.tvDoubleLeft );
         doubleButton1.setVisibility( View.VISIBLE );
-        doubleButton1.setText( mGetPopBannerData.ButtonInfo.OpenButtonAName );
+        doubleButton1.setText( openButtonLabel() );
         doubleButton1.setOnClickListener( this );
         //打开分享
         TextView doubleButton2 = rootView.findViewById( R.id.tvDoubleRight );
         doubleButton2.setVisibility( View.VISIBLE );
-        doubleButton2.setText( mGetPopBannerData.ButtonInfo.ShareButtonName );
+        doubleButton2.setText( shareButtonLabel() );
         doubleButton2.setOnClickListener( this );
     }
 
+    /**
+     * OpenButtonAName when the banner sends one, otherwise the default open label.
+     */
+    private String openButtonLabel() {
+        GetPopBanner.DataBean.ButtonInfoBean buttonInfo = mGetPopBannerData.ButtonInfo;
+        if (buttonInfo == null || TextUtils.isEmpty( buttonInfo.OpenButtonAName )) {
+            return DEFAULT_OPEN_LABEL;
+        }
+        return buttonInfo.OpenButtonAName;
+    }
+
+    /**
+     * ShareButtonName when the banner sends one, otherwise the default share label.
+     */
+    private String shareButtonLabel() {
+        GetPopBanner.DataBean.ButtonInfoBean buttonInfo = mGetPopBannerData.ButtonInfo;
+        if (buttonInfo == null || TextUtils.isEmpty( buttonInfo.ShareButtonName )) {
+            return DEFAULT_SHARE_LABEL;
+        }
+        return buttonInfo.ShareButtonName;
+    }
+
+    /**
+     * Sharing needs ButtonInfo with a non-empty ShareLink.
+     */
+    private boolean canShare() {
+        GetPopBanner.DataBean.ButtonInfoBean buttonInfo = mGetPopBannerData.ButtonInfo;
+        return buttonInfo != null && !TextUtils.isEmpty( buttonInfo.ShareLink );
+    }
+
     @Override
     public void onClick(View v) {
+        if (mGetPopBannerData == null) {
+            // Without data only the close button listens; it closes without a report, because
+            // there is no banner id to send.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBg:
                 // The image, the single button and the left button all open Link_Url, report close
                 // type 1 and dismiss.
-                WebActivity.startSelf( mGetPopBannerData.Link_Url, "详情" );
-                callServiceCloseType( closeType_OpenLink );
-                dismiss();
+                openLink();
                 break;
             case R.id.ivClose:
                 // Closing reports the CloseType sent with the banner data instead of the fixed
@@ -158,9 +214,7 @@
                 break;
             case R.id.tvSingle:
                 //打开链接
-                WebActivity.startSelf( mGetPopBannerData.Link_Url, "详情" );
-                callServiceCloseType( closeType_OpenLink );
-                dismiss();
+                openLink();
                 break;
             case R.id.tvDoubleRight:
                 //打开分享
@@ -168,14 +222,21 @@
                 break;
             case R.id.tvDoubleLeft:
                 //打开链接
-                WebActivity.startSelf( mGetPopBannerData.Link_Url, "详情" );
-                callServiceCloseType( closeType_OpenLink );
-                dismiss();
+                openLink();
                 break;
         }
         // Every click is reported to the tracker, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Opens Link_Url, reports the open-link close type and dismisses the popup.
+     */
+    private void openLink() {
+        WebActivity.startSelf( mGetPopBannerData.Link_Url, "详情" );
+        callServiceCloseType( closeType_OpenLink );
+        dismiss();
     }
 
     /**
@@ -223,7 +284,9 @@
      * 分享
      */
     private void showShare() {
-        // Shares with the share fields of ButtonInfo, which must be non-null.
+        // Shares with the share fields of ButtonInfo; without a ShareLink the tap does nothing
+        // and the popup stays open.
+        if (!canShare()) return;
         showShareModified( mGetPopBannerData.ButtonInfo );
     }
 
@@ -231,12 +294,9 @@
      * 分享
      */
     private void showShareModified(final GetPopBanner.DataBean.ButtonInfoBean buttonInfo) {
-        // Tracking parameters are appended with "&" when ShareLink already has a "?", otherwise
-        // with "?". For example, "page?x=1" becomes "page?x=1&uid=…" and "page" becomes
-        // "page?uid=…". ShareLink must be non-null.
         ShareSDKUtils.showShareOr( getContext(), buttonInfo.ShareTitle,
                 buttonInfo.ShareContent, buttonInfo.ShareBigImage,
-                buttonInfo.ShareLink + (buttonInfo.ShareLink.contains( "?" ) ? "&" : "?") + "uid=" + Constants.Extra.getUId() + "&tagId=7&device=0&sourceType=1&userSource=" + Constants.Extra.getChannel(getContext()), new PlatformActionListener() {
+                buildShareLink( buttonInfo ), new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Only a completed share closes the popup; an error or a cancel leaves it
@@ -254,6 +314,16 @@
 
                     }
                 }, "originalUi" );
+    }
+
+    /**
+     * Tracking parameters are appended with "&" when ShareLink already has a "?", otherwise with
+     * "?". For example, "page?x=1" becomes "page?x=1&uid=…" and "page" becomes "page?uid=…".
+     * Callers check canShare first, so ShareLink is non-empty here.
+     */
+    private String buildShareLink(GetPopBanner.DataBean.ButtonInfoBean buttonInfo) {
+        String shareLink = buttonInfo.ShareLink;
+        return shareLink + (shareLink.contains( "?" ) ? "&" : "?") + "uid=" + Constants.Extra.getUId() + "&tagId=7&device=0&sourceType=1&userSource=" + Constants.Extra.getChannel(getContext());
     }
 
     @Override
